In the warehouse usage chart, the names under the bars drift away from the bars they belong to, and the drift changes with name length and warehouse count. In a right-to-left layout the names even run in the opposite order to the bars. Each name should sit centred under its own bar in both layout directions, because a misplaced name credits usage to the wrong warehouse.

The bars and the names are placed by two unrelated rules. The bars use `barW`, which splits the width into equal slots of twice the bar width with each bar in the middle of its slot. The names sit in a `Row` with `Arrangement.SpaceEvenly`, which makes the gaps between the texts equal, including those at the two outer edges. Equal gaps are not equal slots, so a name's centre depends on the widths of all the names and only lands on its bar's centre by luck.

Take a width of 400 and four warehouses. `barW` is 50 and the bars are centred at 50, 150, 250 and 350. If every name is 40 wide, the free 240 is split into five gaps of 48, so the names are centred at 68, 156, 244 and 332. Uneven names are worse: with two warehouses the bars are centred at 100 and 300, while names 20 and 80 wide are centred at 110 and 260. Giving every name an equal weight and centring its text puts the centres at 50, 150, 250, 350 in the first case and 100, 300 in the second, whatever the names measure.

Direction is the second half of the same fault. A `Row` mirrors its children in a right-to-left layout, but drawing coordinates always count from the left. So the warehouse at index 0 has its bar starting at x = 25 while its name is at the far right. Weights alone would leave that as it is, so the drawing has to pick its slot from `layoutDirection`. Index 0 of four then goes to slot 3, its bar starts at 325 and is centred at 350, which is the rightmost label slot. In a left-to-right layout the slot equals the index, so the bars stay exactly where they are today.

I considered putting each bar and its name together in one column per warehouse, which would align them by construction. The drawing height would then depend on each column's own label, and a name that wraps would shorten only its own bar, spoiling the comparison the chart exists for. One shared canvas keeps one height scale for all bars. Mirroring the bars rather than forcing the names left to right also respects the reading order the layout asks for.

With many warehouses a slot can be narrower than a four-character name, and the text then wraps inside its slot; centring the text keeps the wrapped lines under the bar too. An empty list still draws no bars and no names, since both loops run over `warehouses`. A UI test should use names of clearly different lengths, compare each label's centre with the centre of its equal share of the width, and check in a right-to-left layout that the first warehouse has both its bar and its name rightmost.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,15 +61,31 @@
                 val barW = size.width / (warehouses.size * 2f)
                 warehouses.forEachIndexed { i, wh ->
                     val h = size.height * (wh.used.toFloat() / maxUsed)
+                    // The label Row mirrors itself in right-to-left layouts but canvas coordinates
+                    // do not, so there the slots are counted from the right.
+                    val slot = if (layoutDirection == LayoutDirection.Rtl) warehouses.size - 1 - i else i
                     // The top is the canvas height minus the bar height, so bars grow up from the
                     // bottom edge.
-                    drawRoundRect(color = invPrimary, topLeft = Offset(barW / 2f + i * barW * 2f, size.height - h), size = Size(barW, h), cornerRadius = CornerRadius(12f, 12f))
+                    drawRoundRect(
+                        color = invPrimary,
+                        topLeft = Offset(barW / 2f + slot * barW * 2f, size.height - h),
+                        size = Size(barW, h),
+                        cornerRadius = CornerRadius(12f, 12f)
+                    )
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                // Labels are cut to four characters and spaced evenly by the Row, not placed from
-                // barW.
-                warehouses.forEach { wh -> Text(wh.name.take(4), color = invTextSecondary, fontSize = 11.sp) }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                // Labels are cut to four characters. Equal weights split the Row into the same
+                // slots as the bars, so each centred label stands under its own bar.
+                warehouses.forEach { wh ->
+                    Text(
+                        wh.name.take(4),
+                        modifier = Modifier.weight(1f),
+                        color = invTextSecondary,
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         // weight(1f) gives the list all height left below the fixed 260dp chart.
